The fake-call service can lose a call when two scheduled calls fire close together. At the end of each start it stops itself outright, so a start request that is already waiting can be thrown away and its call screen never opens. The service also keeps the old default restart behaviour. After the process is killed, the system may bring the service back with no call details, which only produces an error in the log. Every scheduled call should open its own screen and be logged, and the service should never be restarted without call details.

The service does its work in the deprecated `onStart(Intent, int)` callback. It reads the number, the type, the name and the picture index from the extras. Then it opens the call screen, writes the call-log entry, and finally calls `stopSelf()` with no argument. The start id it receives as `startid` goes only to `super.onStart` and is otherwise ignored. That is the root of the problem. A plain `stopSelf()` stops the service no matter how many start requests have arrived since.

`Setting` creates an `Intent` aimed at this service for each scheduled call. Two alarms can fire close together, for example when the user sets up two calls for the same minute. Say they arrive as start id 1 and start id 2. The framework delivers them one after the other on the main thread. While the first call is handled, the second request may already be queued. When the first handler reaches `stopSelf()`, the service is torn down. The queued request is then probably dropped along with it, so the second call screen never opens and its log entry is never written. The call-stopping variant with an id exists for exactly this case. `stopSelf(startId)` only stops the service when the id is the most recent one. In the example, `stopSelf(1)` sees that 2 has been issued and leaves the service running. The second call is handled normally, and its own `stopSelf(2)` stops the service.

The second weakness comes from relying on the default `onStartCommand`. For any reasonably recent target SDK, that default calls `onStart` and returns `START_STICKY`. If the process is killed while a start is still in progress, the system recreates the service later and delivers a null intent. The current code then throws on `intent.getExtras()`. The exception is caught and logged as "call not completed", and the service stops again. Nothing useful can happen on such a restart, because the call details are gone. The right answer is to tell the system not to restart the service at all.

So I replace `onStart` with `onStartCommand(Intent intent, int flags, int startId)` and have it return `START_NOT_STICKY`. With that return value the system never recreates the service with a null intent, so no extra null check on the intent is needed. I keep the body unchanged: the same keys "re", "ey", "na" and "tof", the screen opened before the call is logged, and the same catch block with the same log tag and message. The only change at the end is `stopSelf(startId)` in place of `stopSelf()`.

I considered keeping `onStart` and just passing `startid` to `stopSelf`. That would fix the lost second call but leave the sticky restart in place. It would also keep using a callback that is only reached through the default `onStartCommand`. Moving to `onStartCommand` handles both issues in one place and lets the method state its restart policy explicitly. I do not call `super.onStartCommand`, because its only jobs are to forward to `onStart`, which no longer exists here, and to return the sticky default I want to avoid.

One edge case stays the same: a start whose type is not exactly "incoming", "outgoing" or "missed". Both helpers skip it as before, and the request is still stopped by its own id, so it cannot keep the service alive. If an exception occurs, the catch block runs and `stopSelf(startId)` still follows, just as `stopSelf()` followed before. I also add a sentence to the class comment, so readers know that each alarm is a separate start request and that the service is not restarted by the system.

Callers are unaffected. `Setting` still builds the same intent for this class, and a test that checks the intent's component class name still sees `Servicecall`. Nothing about the extras or the call-log format changes.

A test should pin down three things. First, `onStartCommand` returns `START_NOT_STICKY`. Second, two back-to-back starts with different extras each open their own call screen: an "incoming" start followed by a "missed" start should lead to an `Incoming` activity and then a `Miss` activity. Third, after the last start has been handled, the service reports itself stopped.

@@ -9,7 +9,9 @@
 
 /**
  * Started by the alarm that Setting schedules. It reads the call details, writes a call-log entry,
- * and then opens the matching call screen.
+ * and then opens the matching call screen. Each alarm is its own start request and stops only that
+ * request, so a second call that arrives right after the first is still shown. The system never
+ * restarts the service, because a restart would carry no call details.
  */
 public class Servicecall extends Service {
 
@@ -75,8 +77,7 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
 			Bundle bundle=intent.getExtras();
 			// The keys "re", "ey", "na" and "tof" match the ones Setting puts into the bundle.
@@ -91,9 +92,11 @@
 		}catch(Exception e){
 			Log.e("Servicecall", "call not completed", e);
 		}
-		stopSelf();
-
-
+		// Only this request is finished. Stopping with its id keeps a start that is already queued,
+		// such as a second alarm firing right after this one, from being dropped.
+		stopSelf(startId);
+		// A restart after the process was killed would bring no call details, so none is wanted.
+		return START_NOT_STICKY;
 	}
 
 	@Override
